A PostSettings with only one of its two coordinates set still reports that coordinate, and its search radius, as if a place were known. A search can then be started with half a position. The latitude, longitude and radius should read as null until both latitude and longitude are set, so callers that test for null treat an incomplete location as no location.

Today getLatitude and getLongitude each return their own field without looking at the other, and getRadius returns the altitude field, whatever the state of the coordinates. Both coordinate setters take a Double and are called independently, so an object can hold a latitude with no longitude, or the reverse. It can also hold a radius with no centre to measure it from. None of these describes a place, yet each value comes back non-null.

That matters because null is the only signal for "no location". TwitterPostBaseActivity tests latitude, longitude and radius against null one at a time, so a half-filled object passes some of those tests and fails others. What the search screen does with the missing half still has to be checked; it probably falls back on some default number, which would centre the search somewhere nobody chose. Take a latitude of 35.0, an altitude of 5.0 and no longitude. At present getLatitude gives 35.0, getLongitude gives null and getRadius gives 5.0. I want all three to give null. Once a longitude of 139.0 is set too, they should give 35.0, 139.0 and 5.0, exactly as the present getters do.

I put the rule in the getters, not the setters. The two coordinates arrive in separate calls, so the first one always finds the other missing, and a setter that refused or cleared an incomplete pair would throw away good input. With the check at read time the setters keep storing what they are given, in any order, and the position appears as soon as the second half is there. Setting either coordinate back to null makes the whole position read as absent again. One small private check, shared by the three getters, keeps them from drifting apart.

I could instead have callers test both coordinates together, but then each of them has to remember the rule, and this class already has both values at hand. The radius gets the same treatment because it only means something around a centre. I leave setAltitude and the stored altitude alone: the rule concerns the search reading of that field, not what is kept in it. The comment introducing the search names says they give the same values, which stops being quite true for the radius, so it needs a sentence on the exception.

The visible difference for callers is that a lone coordinate now reads as null. Code that reads one back before setting the other would notice, so any remaining users of these getters are worth a quick check. A test should pin down latitude only, longitude only, a radius with no coordinates, and the complete case in both setter orders. It should also cover 0.0 for both coordinates, which is a real position and must not be mistaken for a missing one; comparing against null takes care of that.

@@ -28,16 +28,29 @@
 	public void setLatitude(Double v){
 		latitude = v;
 	}
+	/**
+	 * Null until the longitude is set as well, since one coordinate alone marks no place.
+	 */
 	public Double getLatitude(){
-		return latitude;
+		return hasPosition() ? latitude : null;
 	}
 	
 	public void setLongitude(Double v){
 		longitude = v;
 	}
 	
+	/**
+	 * Null until the latitude is set as well, see getLatitude.
+	 */
 	public Double getLongitude(){
-		return longitude;
+		return hasPosition() ? longitude : null;
+	}
+
+	/**
+	 * True once both coordinates are set. Zero is a valid coordinate and counts as set.
+	 */
+	private boolean hasPosition(){
+		return latitude != null && longitude != null;
 	}
 
 	public void setAltitude(Double v){
@@ -93,13 +106,16 @@
 	 * The same values under the names of a tweet search (startSearch): the text is the query and
 	 * the altitude the radius; the flags are Japanese only (retweeted), no links (verified), no
 	 * hashtags (protectedUser), images only (favorited), popular results (enabled) and no user
-	 * ids (selected).
+	 * ids (selected). Only the radius can differ from its field: it needs a centre to be useful.
 	 */
 	public String getQuery() {
 		return text;
 	}
+	/**
+	 * Null while either coordinate is missing, even if an altitude is stored.
+	 */
 	public Double getRadius() {
-		return altitude;
+		return hasPosition() ? altitude : null;
 	}
 	public Boolean getJapan() {
 		return retweeted;
